ExplosionField does needless work on every tick of its emit window. The explosion sprite size depends only on the phase, yet it is worked out afresh for each of the six sprites spawned per tick. Each debris puff also allocates a throwaway direction vector that is read once and dropped. The field ticks for every visible recipe, so this per-particle overhead adds up. The spawning path should be lean: no repeated per-sprite arithmetic and no short-lived vector objects. Particles, random draws, sizes, colours and velocities must come out exactly as they do now.

onTick runs every game tick for each explosion field being drawn. It takes the phase with floorMod, and while the phase is below EMIT_TICKS it calls spawnExplosion EMIT_PER_TICK times, passing the phase. On phase 0 it also calls spawnDebris. With the constants as they stand, that is six explosion sprites on each of the first eight ticks of a cycle, plus twelve debris particles on the first tick.

Inside spawnExplosion the size is computed as 2f * (1f - (phase / (float) EMIT_TICKS * 0.5f)) * EXPLOSION_SIZE_SCALE. The expression has one input, the phase, which is the same for all six calls in a tick, so five of the six evaluations repeat the first. It also means a long-to-float conversion and a float division per sprite. None of this is expensive alone, but it sits in the innermost loop of a routine that runs for every recipe shown with this element. Since the phase can only be 0 to EMIT_TICKS - 1 here, the full set of values is tiny and fixed.

I will precompute a static float table with one entry per emit tick and fill it in a static initializer using the same expression, with an int loop index in place of the long phase. For values this small, converting an int or a long to float gives the same float, so every entry is bit-identical to what the old code produces. At phase 0 the entry is 2 * (1 - 0) = 2.0. At phase 3 it is 2 * (1 - 3/16) = 1.625. At phase 7 it is 1.125, the value the old comment quotes. onTick reads the entry once per tick and passes the float to spawnExplosion, which now takes a size instead of a phase. The comment explaining the shrink moves to the table, and the javadoc is reworded so it no longer says the method derives the size itself.

An alternative is to keep the formula and hoist it into onTick, outside the loop. That removes the repetition, but it still does the division on every emitting tick of every field, while the table costs eight floats once for the whole class. The table is also the more honest form, because the formula only exists to map a small integer onto a size. EMIT_TICKS and EXPLOSION_SIZE_SCALE are compile-time constants, so they are ready when the static initializer runs and there is no ordering hazard.

Indexing the table is safe. phase returns Math.floorMod(gameTime, cycleTicks), which is non-negative whenever cycleTicks is positive, and the index is only used under phase < EMIT_TICKS. When cycleTicks is at or below EMIT_TICKS, the phase never reaches cycleTicks, so the index stays even smaller. Negative game times, such as the -1 that gives phase 39 for a 40-tick cycle, still map into range through floorMod, and phase itself does not change at all.

The second cost is in spawnDebris. Each of the twelve debris particles calls randomDirection, which allocates a Vec3 to return three doubles. spawnDebris reads dir.x, dir.y and dir.z to place the particle, then passes the same Vec3 to spawnPoof or spawnSmoke. There it is read again, multiplied by the speed into a velocity, and discarded. That is twelve short-lived objects per burst per field. It also feeds a class import whose only job is to carry a triple from one private method to the next.

I will give the field three private scratch doubles for the direction. randomDirection becomes void and writes them: straight up as 0, 1, 0 in the degenerate case, otherwise x / len, y / len and z / len. spawnDebris reads them right after the call, before anything else can overwrite them. It then works out the velocity components once as dirX * speed and so on, and passes those three doubles to spawnPoof or spawnSmoke. Those two methods take velocity components instead of a vector and forward them unchanged to velocity(...). With Vec3 no longer used anywhere, its import goes.

I considered returning a reusable Vec3 instance instead. But Vec3 is immutable, so that would still allocate. A small double[] would work too, but it adds a bounds-checked array for three values that fit cleanly in fields. The fields are private and ExplosionField is final, so nothing outside can see the scratch state. I also keep division by len rather than multiplying by a reciprocal. Multiplying by 1 / len can differ from x / len in the last bit, and I want the directions to stay exactly what they are today.

Keeping the random sequence identical matters. Any test that seeds the field, or any comparison of the rendered burst, depends on the draw order. The order is unchanged: randomDirection still draws three floats first, then the cube-root radius, then the two speed floats, then the POOF_CHANCE draw, and then the spawn method's own draws in the same order. spawnExplosion still draws x, y, z, life and colour in the same sequence. It simply no longer does arithmetic between life and colour that used no randomness. Arithmetically, dirY * radius * 0.8 groups the same way dir.y * radius * 0.8 did. dirX * speed promotes the float speed to double just as dir.x * speed did inside the spawn methods, so positions and velocities are bit-identical.

Take a debris direction that comes out as (0.6, 0.0, 0.8) with radius 1.0 and speed 0.01. Today spawnDebris places it at (CENTER + 0.6, CENTER, CENTER + 0.8), and the spawn method builds a velocity of (0.006, 0.0, 0.008) from the Vec3. After the change the start point is the same, and the caller computes the same (0.006, 0.0, 0.008) and passes it straight in. The difference is that no Vec3 exists along the way.

Callers are not affected. The public surface is the constructor, phase and setBlock, and none of them change. The example that builds ExplosionField(40) and sets an ice block, and the tests that call phase(-1) and setBlock, compile and behave as before. Only private methods change signature, so nothing outside this class can depend on them.

A test should pin down that, for a fixed seed, the particles spawned at phase 0 and at a later emit tick have the same positions, sizes and velocities as before. It should also check that the size table matches the closed-form values at both ends of the window: 2.0 at phase 0 and 1.125 at phase 7. Finally, it should run a field whose cycleTicks is smaller than EMIT_TICKS through a full cycle, to show the table index never goes out of range.

@@ -3,7 +3,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Cosmetic explosion field: a block in the centre cell, with a burst of {@code explosion} sprites and a scatter of
@@ -30,9 +29,21 @@
 	private static final Identifier[] EXPLOSION_SPRITES = ParticleSprites.frames("explosion", 16);
 	private static final Identifier[] GENERIC_SPRITES = ParticleSprites.reversedFrames("generic", 8);
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+	// Explosion sprite size for each tick of the emit window. Sprites shrink linearly: phase 0
+	// gives 2.0 and phase 7 gives 2 * (1 - 7/16) = 1.125.
+	private static final float[] EXPLOSION_SIZES = new float[EMIT_TICKS];
+
+	static {
+		for (int i = 0; i < EMIT_TICKS; i++) {
+			EXPLOSION_SIZES[i] = 2f * (1f - (i / (float) EMIT_TICKS * 0.5f)) * EXPLOSION_SIZE_SCALE;
+		}
+	}
 
 	private final int cycleTicks;
 	private BlockState block = AIR;
+	// Scratch direction written by randomDirection and read straight back by spawnDebris, so no
+	// vector is allocated per debris particle.
+	private double dirX, dirY, dirZ;
 
 	public ExplosionField(int cycleTicks) {
 		this.cycleTicks = cycleTicks;
@@ -60,8 +71,10 @@
 		long phase = phase(gameTime);
 		// If cycleTicks is at or below EMIT_TICKS, every tick falls inside the emit window.
 		if (phase < EMIT_TICKS) {
+			// The size depends only on the phase, so it is looked up once for the whole tick.
+			float size = EXPLOSION_SIZES[(int) phase];
 			for (int i = 0; i < EMIT_PER_TICK; i++) {
-				spawnExplosion(phase);
+				spawnExplosion(size);
 			}
 		}
 		// Debris spawns once per cycle, on the first tick of the burst.
@@ -70,8 +83,8 @@
 		}
 	}
 
-	/** A still {@code explosion} sprite near the centre; later ticks of the emit window spawn smaller ones. */
-	private void spawnExplosion(long phase) {
+	/** A still {@code explosion} sprite near the centre at the given size; later ticks of the emit window pass smaller ones. */
+	private void spawnExplosion(float size) {
 		// The difference of two uniform values is triangular on (-1, 1), so sprites cluster near
 		// the centre. x and z stay within 1.2 of it and y within 0.9.
 		double x = CENTER + (random.nextDouble() - random.nextDouble()) * EMIT_SPREAD;
@@ -79,9 +92,6 @@
 		double z = CENTER + (random.nextDouble() - random.nextDouble()) * EMIT_SPREAD;
 
 		int life = 6 + random.nextInt(4);
-		// Sprites shrink linearly over the emit window: phase 0 gives size 2.0 and phase 7 gives 2
-		// * (1 - 7/16) = 1.125.
-		float size = 2f * (1f - (phase / (float) EMIT_TICKS * 0.5f)) * EXPLOSION_SIZE_SCALE;
 		float c = 0.4f + random.nextFloat() * 0.6f;
 		spawn(new SimParticle(EXPLOSION_SPRITES).at(x, y, z).life(life)
 				.size(size).color(c, c, c)
@@ -90,52 +100,56 @@
 
 	private void spawnDebris() {
 		for (int i = 0; i < DEBRIS_COUNT; i++) {
-			Vec3 dir = randomDirection();
+			randomDirection();
 			// The cube root spreads start points evenly through the sphere's volume instead of
 			// bunching them at the middle. y is then flattened by 0.8.
 			float radius = (float) Math.cbrt(random.nextFloat()) * DEBRIS_RADIUS;
-			double sx = CENTER + dir.x * radius, sy = CENTER + dir.y * radius * 0.8, sz = CENTER + dir.z * radius;
+			double sx = CENTER + dirX * radius, sy = CENTER + dirY * radius * 0.8, sz = CENTER + dirZ * radius;
 
 			// Inner debris can move faster. At radius 0 the factor reaches 5.3, at the full radius
 			// only about 0.75, and the floor is 0.3 either way. DEBRIS_SPEED then scales it by
 			// 0.02.
 			float speed = 0.5f / (radius / DEBRIS_RADIUS + 0.1f) * random.nextFloat() * random.nextFloat() + 0.3f;
 			speed *= DEBRIS_SPEED;
+			double vx = dirX * speed, vy = dirY * speed, vz = dirZ * speed;
 			if (random.nextFloat() < POOF_CHANCE) {
-				spawnPoof(sx, sy, sz, dir, speed);
+				spawnPoof(sx, sy, sz, vx, vy, vz);
 			} else {
-				spawnSmoke(sx, sy, sz, dir, speed);
+				spawnSmoke(sx, sy, sz, vx, vy, vz);
 			}
 		}
 	}
 
-	private void spawnPoof(double x, double y, double z, Vec3 dir, float speed) {
+	private void spawnPoof(double x, double y, double z, double vx, double vy, double vz) {
 		// The divisor lies in [0.2, 1), so life runs from about 18 to 82 and is capped at 40 below.
 		int life = 2 + (int) (16 / (random.nextFloat() * 0.8f + 0.2f));
 		float size = 0.15f * (random.nextFloat() * random.nextFloat() * 6f + 1f);
 		float c = 0.7f + random.nextFloat() * 0.3f;
 		spawn(new SimParticle(GENERIC_SPRITES).at(x, y, z)
-				.velocity(dir.x * speed, dir.y * speed, dir.z * speed)
+				.velocity(vx, vy, vz)
 				.rise().friction(0.9f)
 				.life(Math.min(40, life)).size(size)
 				.color(c, c, c));
 	}
 
-	private void spawnSmoke(double x, double y, double z, Vec3 dir, float speed) {
+	private void spawnSmoke(double x, double y, double z, double vx, double vy, double vz) {
 		// 8 / [0.2, 1) * 2.5 gives 20 to 100 ticks, capped at 60 below.
 		int life = (int) (8 / (random.nextFloat() * 0.8f + 0.2f) * 2.5f);
 		// This works out to a size of 0.375 to 0.75.
 		float size = 0.2f * (random.nextFloat() * 0.5f + 0.5f) * 2f * 0.75f * 2.5f;
 		float c = random.nextFloat() * 0.3f;
 		spawn(new SimParticle(GENERIC_SPRITES).at(x, y, z)
-				.velocity(dir.x * speed, dir.y * speed, dir.z * speed)
+				.velocity(vx, vy, vz)
 				.rise().friction(0.96f)
 				.life(Math.min(60, life)).size(size).growFast()
 				.color(c, c, c));
 	}
 
-	/** A random point in the unit cube, normalised to a unit direction; straight up if it is too close to zero. */
-	private Vec3 randomDirection() {
+	/**
+	 * A random point in the unit cube, normalised to a unit direction and written to {@link #dirX}, {@link #dirY} and
+	 * {@link #dirZ}; straight up if it is too close to zero.
+	 */
+	private void randomDirection() {
 		double x = random.nextFloat() * 2 - 1;
 		double y = random.nextFloat() * 2 - 1;
 		double z = random.nextFloat() * 2 - 1;
@@ -143,8 +157,13 @@
 		// Guards the division below. Directions taken from a normalised cube point lean towards
 		// the cube's diagonals.
 		if (len < 1e-5f) {
-			return new Vec3(0, 1, 0);
+			dirX = 0;
+			dirY = 1;
+			dirZ = 0;
+			return;
 		}
-		return new Vec3(x / len, y / len, z / len);
+		dirX = x / len;
+		dirY = y / len;
+		dirZ = z / len;
 	}
 }
